The root always shows the most recently stored session. With two accounts stored, there is no way to ask for the older one, and storing a new account always pulls the root away from the one in use. Let a caller optionally say which session the root should show, and change that choice over time. The chosen session stays shown while it is stored. If it is not stored, the root falls back to the most recent session, and the navigation state says which session was missing. Callers that choose nothing must keep getting the same sessions as today.

Today create() takes the list from sessionsFlow(), reduces it to sessions.lastOrNull()?.userId and wraps that in a RootNavState. The last stored session therefore wins every time, and nobody outside can influence it: create() has no parameter, and RootNavState carries only sessionId. That is fine for one account. With several, the older accounts sit in the store but the root can never be pointed at them.

Two stored sessions make it concrete. If the store holds A and then B is stored, the present lines give RootNavState("A") followed by RootNavState("B"), even if the user is in the middle of something in A. If the list is A, B and something such as a tapped notification belongs to A, there is no call that yields A. What I want is that with A chosen, the list A, B gives A, and that storing B afterwards gives no new state at all, because the result is still A and distinctUntilChanged() drops the repeat.

The choice has to be a flow and not a plain string, since the user may switch accounts while the root is collecting. A fixed id would force the caller to cancel and collect again on every switch. So I add a second create that takes a Flow<String?> and combines it with the stored sessions. A null in that flow means no choice, which is the present rule of following the most recent session. The selection stays in force until the flow emits something else, so a session that is signed out and later stored again under the same id comes back by itself.

The tempting alternative is a single create with a default of flowOf(null). I decide against it because it would send the existing caller through combine as well. RootFlowNode calls create() with no argument and collects it, and combine makes no promise to deliver every intermediate pair when values arrive quickly. With a separate function, create() remains a map over sessionsFlow() followed by distinctUntilChanged(), and its sequence of session ids is what it is now. Restarting the session flow for every new selection would also work, but it would subscribe to the store again on each switch for no benefit.

The next question is what happens when the chosen session is not stored. It may have been signed out, or it may not have been written yet. Showing nothing would look like a sign-out of every account, so falling back to the most recent session is the sensible answer. A silent fallback is awkward, though: a caller that asked for A and received B cannot tell whether A is gone or whether the choice has not taken effect. I therefore give RootNavState a second property, missingSessionId, which names the session that was asked for and not found. With A chosen and only B stored, the new lines give sessionId "B" and missingSessionId "A". With A chosen and nothing stored, they give sessionId null and missingSessionId "A".

That property defaults to null, so Kotlin code that builds RootNavState with one argument still compiles. On the path without a choice it is always null, which means that equality between two states there still depends on sessionId alone and no additional emissions slip past distinctUntilChanged(). The one visible trace is that the generated toString of the data class now prints the second property too. I doubt anything relies on that text.

The rule itself goes into a small internal function, rootNavStateOf, that takes the stored ids, oldest first, and the selected id. Both create functions use it, so the fallback cannot drift away from the rule for the case with no choice. It also keeps the decision free of the store: a test can pass plain lists without setting up a database. The ids are typed as nullable strings in the list because sessionId already accepts null, and I do not want to demand more of userId than the present line does.

One property of combine deserves a sentence in the comment: nothing is emitted until the selection flow has emitted at least once. I considered starting it with null, but then a root restoring A would briefly show B before switching, which is worse than waiting. A caller with no selection yet should emit null, and the comment says so.

Tests should pin the rule first: no choice with A, B gives B; A chosen with A, B gives A and no missing id; A chosen with only B gives B with A missing; and an empty list gives null, with the missing id set only if something was chosen. On the flows, I want one test that storing B while A is chosen emits nothing new, one that switching the choice from A to null moves to B, and one that create() without a choice still emits A and then B as they are stored.

@@ -12,13 +12,25 @@
 import io.element.android.libraries.troubleshoot.api.test.NotificationTroubleshootTest
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** What the root shows: the signed-in session, or none ([sessionId] null). */
-data class RootNavState(val sessionId: String?)
+/**
+ * What the root shows: the signed-in session, or none ([sessionId] null).
+ *
+ * [missingSessionId] is the session that was selected but is not stored, so that the root can tell a fallback from the
+ * session it asked for. It is null when the selected session is shown, and when no session was selected.
+ */
+data class RootNavState(
+    val sessionId: String?,
+    val missingSessionId: String? = null,
+)
 
-/** Makes the flow of [RootNavState]: the most recently stored session, or none, as the stored sessions change. */
+/**
+ * Makes the flow of [RootNavState] as the stored sessions change: the selected session while it is stored, otherwise
+ * the most recently stored session, or none.
+ */
 class RootNavStateFlowFactory(
     private val sessionStore: DatabaseSessionStore,
     private val cacheService: DefaultCacheService,
@@ -26,9 +38,23 @@
     private val imageLoaderHolder: DefaultImageLoaderHolder,
     private val sessionPreferencesStoreFactory: DefaultSessionPreferencesStoreFactory,
 ) {
+    /** Follows the most recently stored session. */
     fun create(): Flow<RootNavState> =
         sessionStore.sessionsFlow()
-            .map { sessions -> RootNavState(sessions.lastOrNull()?.userId) }
+            .map { sessions -> rootNavStateOf(sessions.map { it.userId }, selectedSessionId = null) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the session chosen by [selectedSessionId], for as long as it is stored. A null selection follows the most
+     * recently stored session, as does a selection that is not stored.
+     *
+     * Nothing is emitted before [selectedSessionId] has emitted: it should emit null when there is no selection yet.
+     */
+    fun create(selectedSessionId: Flow<String?>): Flow<RootNavState> =
+        sessionStore.sessionsFlow()
+            .combine(selectedSessionId) { sessions, selected ->
+                rootNavStateOf(sessions.map { it.userId }, selectedSessionId = selected)
+            }
             .distinctUntilChanged()
 
     /** Factory shared by several bindings; [classId] selects what [invoke] builds from the five providers. */
@@ -67,6 +93,17 @@
     }
 }
 
+/** Picks what the root shows from the [storedSessionIds], oldest first, and the [selectedSessionId], if any. */
+internal fun rootNavStateOf(storedSessionIds: List<String?>, selectedSessionId: String?): RootNavState {
+    val mostRecentSessionId = storedSessionIds.lastOrNull()
+    return when (selectedSessionId) {
+        null -> RootNavState(sessionId = mostRecentSessionId)
+        in storedSessionIds -> RootNavState(sessionId = selectedSessionId)
+        // Signed out, or not stored yet: fall back, but say which session was asked for.
+        else -> RootNavState(sessionId = mostRecentSessionId, missingSessionId = selectedSessionId)
+    }
+}
+
 /** The notification troubleshooter's push loop test: it needs the session, the push service and handler, a clock and strings. */
 class PushLoopbackTest(
     private val sessionId: Any?,
